The nested list page always splits its items into two text blocks, or one when there is a single item. With a long list, each block becomes a tall run of text, and a screen that wants one continuous block cannot have it either. Let the caller of buildPage choose the largest number of text blocks. Items should keep their order and be spread as evenly as possible, with earlier blocks taking any extra items and no block left empty. A limit below one should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's pages.

The split into text blocks is fixed inside buildListPage. It computes half as size / 2 + size.mod(2), adds one row for the items from 0 to half, returns early when size is 1, and otherwise adds a second row for the items from half to size. Nothing in the signature of buildPage or buildListPage can influence this, so the count of two is a decision the caller never gets to make.

That is adequate for a short list, but the blocks grow with the list. Seven items give half = 3 + 1 = 4, so the page has a block of four and a block of three. Twenty items give two blocks of ten. A caller that prefers several shorter blocks, or a single unbroken one, has no way to ask for it.

The choice belongs on buildPage, because that is where a caller hands over the content. I add a second parameter, maxBlocks, with a default of 2, and pass it on to buildListPage. Kotlin callers that pass only the content still compile and get the two-block layout. The limit could also be a field of IconListContent, but that type is probably built in other places, and the number of blocks concerns presentation rather than the title and items themselves. A constructor property would be worse, because one factory serves many pages and they may need different limits.

I treat the parameter as an upper limit and not as an exact count. The present code already behaves that way: a single item gives one row, since a second block would be empty. Generalising this means the number of blocks is the smaller of the item count and maxBlocks. The early return for size 1 then needs no branch of its own, because one item always yields exactly one block.

For the distribution, I divide the item count by the number of blocks and give one extra item to as many leading blocks as the remainder says. With a limit of 2 this matches the present formula: the first block takes the extra item when the count is odd, and both blocks are equal when it is even. Another possible rule is to fill each block up to a rounded-up size and leave the rest to the last one. With ten items and a limit of four, that gives 3, 3, 3 and 1, which looks lopsided, whereas the remainder rule gives 3, 3, 2 and 2.

Seven items show both sides. Under the present lines the rows cover items 0 to 4 and 4 to 7, with the upper bound exclusive. Under the new lines with the default, the base size is 3 and the remainder is 1, so the sizes are 4 and 3 and the ranges are the same. With maxBlocks set to 3, the base size is 2 and the remainder is 1, which gives sizes 3, 2 and 2 and the ranges 0 to 3, 3 to 5 and 5 to 7. A limit of 1 puts all seven items into one row.

Spacing needs a decision as well. Today the first row uses contentSpacing and the second uses secondBlockSpacing, which passes canvascore_margin_8 as its third argument and is probably what keeps the two blocks apart. Every block after the first needs that same separation, so I reuse the value for all of them. The name would then be misleading, so I rename the property to laterBlockSpacing and its creator to createLaterBlockSpacing. Both are private, and the spacing values themselves stay as they are.

The size calculation goes into a small helper, blockSizes, next to the spacing creators in the companion object. It is pure arithmetic, and keeping it apart leaves buildListPage with one loop that picks the spacing, joins the right slice of texts and advances the start index. The createText call keeps its style and all its remaining arguments, so a row differs from today's only through the slice and the spacing it receives.

Two inputs need care. An empty list would make the number of blocks zero, and the helper would then divide by zero. However, buildListPage returns its page without groups before it reaches the split, so the helper only ever sees at least one item, and I state that condition in its comment. The other input is a limit of zero or less, which has no sensible meaning.

I reject such a limit with require at the top of buildPage instead of raising it silently to 1. A zero probably comes from a miscalculation by the caller, and hiding it would make the resulting layout hard to explain. Checking in buildPage also means that the outcome does not depend on whether the list happens to be empty. The default of 2 always passes, so existing calls cannot run into this exception.

Two comments change with the behaviour. The header describes the items as one or two text blocks, which is no longer true for every caller, so it now states the default limit and that it can be changed. The remarks about the odd count and the single item disappear together with the half calculation, and the helper's comment carries the new rule. One thing still has to be checked on a device: whether the ListPageStyle values used for the nested page suit more than two rows, because I leave them alone.

A test should first pin the default: one item gives one row, two give 1 and 1, and seven give 4 and 3, with contentSpacing on the first row and the other spacing on the second. Next, it should cover seven items with a limit of 3, three items with a limit of 5, which must give three rows of one item each, and any list with a limit of 1. Finally, a limit of 0 should throw IllegalArgumentException even when the list is empty, and an empty list with a valid limit should still give a nested page without groups.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with two groups: a styled title row, then a nested list page that shows the items
- * as one or two text blocks. Each item is rendered as an icon span, four spaces, its label and
+ * as text blocks of nearly equal size, at most two unless the caller sets another limit. Each
+ * item is rendered as an icon span, four spaces, its label and
  * trailing padding, and items within a block are separated by blank lines. The Spacing values are
  * created once per factory and shared by every page it builds. Resources are held weakly, so if
  * they are gone every item renders as empty text.
@@ -26,14 +27,27 @@
 
     private val listHeaderSpacing by lazy { createListHeaderSpacing() }
 
-    private val secondBlockSpacing by lazy { createSecondBlockSpacing() }
+    /**
+     * Shared by every text block after the first one.
+     */
+    private val laterBlockSpacing by lazy { createLaterBlockSpacing() }
 
-    fun buildPage(content: IconListContent): PageEntity {
+    /**
+     * Builds the page for [content]. The items keep their order and are spread over at most
+     * [maxBlocks] text blocks; there are fewer blocks when there are fewer items, and none for an
+     * empty list.
+     *
+     * @param maxBlocks the largest number of text blocks, at least 1; the default of 2 splits the
+     *     items into two halves
+     * @throws IllegalArgumentException if [maxBlocks] is less than 1
+     */
+    fun buildPage(content: IconListContent, maxBlocks: Int = 2): PageEntity {
+        require(maxBlocks >= 1) { "maxBlocks must be at least 1, but was $maxBlocks" }
         val titleRows = listOf(
             textRowFactory.createText(titleSpacing, R.style.canvascore_style_subtitle2, content.title, 0, null, null, null, null, 0, 0L, 2040)
         )
         val titleGroup = ItemGroup(titleRows, PlainGroupDecoration(), null, 0L, 12)
-        val listRows = listOf(buildListPage(content.items))
+        val listRows = listOf(buildListPage(content.items, maxBlocks))
         val groups = listOf(titleGroup, ItemGroup(listRows, NestedGroupDecoration(), null, 0L, 12))
         val page = PageEntity(contentSpacing, LinkedHashMap(), PlainPageStyle(0.toByte()), null, 0, false, 0.0f, 0L, null, null, 2040)
         // Each group goes into the page's map under IdentifiableKeys.keyOf, and LinkedHashMap
@@ -43,7 +57,7 @@
         return page
     }
 
-    private fun buildListPage(items: List<IconTextItem>): PageEntity {
+    private fun buildListPage(items: List<IconTextItem>, maxBlocks: Int): PageEntity {
         val style = ListPageStyle(0, 3, 0, 11, 0.toByte())
         if (items.isEmpty()) {
             // An empty list still yields a page, but with no groups and with contentSpacing
@@ -55,16 +69,15 @@
         val page = PageEntity(listHeaderSpacing, LinkedHashMap(), style, null, 0, false, 0.0f, 0L, null, null, 2040)
         groups.associateByTo(page.items) { IdentifiableKeys.keyOf(it) }
         val texts = items.map { itemText(it) }
-        val size = texts.size
-        // The first block takes the extra entry when the count is odd.
-        val half = size / 2 + size.mod(2)
-        rows.add(textRowFactory.createText(contentSpacing, R.style.canvascore_style_body1, joinParagraphs(texts, 0, half), 0, null, null, null, null, 0, 0L, 2040))
-        // With one item half is 1, so a second block would be empty; returning here leaves just
-        // one row.
-        if (size == 1) {
-            return page
+        var from = 0
+        blockSizes(texts.size, maxBlocks).forEachIndexed { index, blockSize ->
+            // Only the first block goes without the extra margin that separates it from the
+            // block before.
+            val spacing = if (index == 0) contentSpacing else laterBlockSpacing
+            val to = from + blockSize
+            rows.add(textRowFactory.createText(spacing, R.style.canvascore_style_body1, joinParagraphs(texts, from, to), 0, null, null, null, null, 0, 0L, 2040))
+            from = to
         }
-        rows.add(textRowFactory.createText(secondBlockSpacing, R.style.canvascore_style_body1, joinParagraphs(texts, half, size), 0, null, null, null, null, 0, 0L, 2040))
         return page
     }
 
@@ -93,8 +106,22 @@
             return Spacing(R.dimen.canvascore_margin_4, R.dimen.canvascore_margin_12, 0, 0, 0L, null, null, 124)
         }
 
-        fun createSecondBlockSpacing(): Spacing {
+        fun createLaterBlockSpacing(): Spacing {
             return Spacing(0, 0, R.dimen.canvascore_margin_8, 0, 0L, null, null, 123)
+        }
+
+        // Sizes of the text blocks in display order. Both arguments must be at least 1; the sizes
+        // add up to itemCount and differ by at most one.
+        fun blockSizes(itemCount: Int, maxBlocks: Int): List<Int> {
+            // Never more blocks than items, so no block is empty.
+            val blockCount = minOf(itemCount, maxBlocks)
+            val baseSize = itemCount / blockCount
+            // The leading blocks take the items that do not divide evenly. For example, 7 items
+            // in 3 blocks give the sizes 3, 2 and 2.
+            val largerBlocks = itemCount % blockCount
+            return List(blockCount) { index ->
+                if (index < largerBlocks) baseSize + 1 else baseSize
+            }
         }
 
         // Number of spaces appended after a label of the given length.
